A mounting border knows which side it is on and where it sits along the axis for that side, but it cannot say anything about the border facing it. Anyone who needs the clear width, depth or height between two borders has to work out which side is opposite, fetch that border and subtract the positions by hand.

A border should be able to name its facing side, give the border there, and report the distance between the two, in code and through field lookup under the name "span". Where no border faces it, the distance must be recognisably absent, not zero. Existing sides, limits and field names keep working as they do.

Side is a bare list of constants today. It tells RIGHT from FRONT, but nothing in it says that LEFT and RIGHT belong together, or FRONT and REAR, or TOP and BOTTOM. The limit is described as the position of the border along the rotated axis that matches its side, so two facing borders hold positions on one and the same axis. The distance between them is therefore already implied by the data, yet no call gives it.

The pairing is knowledge that other code has to carry for itself. MountingDerivedBorder, for instance, compares getSide() with LEFT, FRONT and BOTTOM, which is one side of each pair. I want the pairing stated once, next to the constants, so a caller who needs the facing side does not write another six-way choice. That makes getOpposite() on Side the natural base of the feature, with the border lookup and the distance resting on it.

I considered deriving the opposite from ordinal(), since the constants happen to be declared pair by pair. That would turn declaration order into behaviour, and a later reordering would silently give wrong partners. An explicit switch is longer but says what it means. The constants keep their names and order, and the only change to the list itself is the semicolon that Java requires before a member, so existing comparisons and switches on Side still hold.

For the lookup, getOppositeBorder() switches on the opposite side and asks the parent for that one slot. The parent also offers getBorder with a Side argument, which would be shorter. I prefer the individual slot getters because they tie each side directly to its slot; whether getBorder treats every side identically in every kind of application is something I would check before leaning on it. Only the needed getter is called, so asking a LEFT border for its partner does not touch the top or rear slot.

The distance is the absolute difference of the two limits. A signed result would need a rule about which side of a pair has the lower coordinate, and the description of the limit promises no such thing. Taking the absolute value also makes the answer symmetric: both borders of a pair report the same number. The cost is that two borders that have crossed each other look like an ordinary positive distance, so a caller who cares about crossing still has to compare the limits.

Take a left border with limit 5.0 and a right border with limit 605.0. At present getLimit() gives those two numbers and the caller must find the partner and subtract. With the new methods, getSide().getOpposite() on the left border is RIGHT, getOppositeBorder() returns the right border, and getSpan() gives 600.0. Asked from the right border, the subtraction is 605.0 minus 5.0 and the result is again 600.0.

The slot on the other side may be empty; some applications probably have no border on every side. getOppositeBorder() then returns null and is marked @Nullable. For getSpan() I do not want zero, because zero is a legitimate distance between two coinciding borders. A bottom border at 9.0 with nothing in the top slot therefore yields Double.NaN. The comment on the method says so, because NaN carries through arithmetic and fails every ordinary comparison, and a caller has to test for it with Double.isNaN.

The limit has a FloatValue with DERIVED protection behind it, and I could give the distance the same treatment. I leave that out on purpose. A registered field would extend the set of fields the object carries, which could matter to whatever stores or lists them. A remembered distance would also depend on the limit of another object, and whether update tracking reaches across borders would still have to be checked. Computing it on each call from two getLimit() calls is cheap and lets those calls decide about their own freshness.

Field lookup does need an addition, since side and limit can both be requested by name there. I add a SPAN constant with the value "span" and a matching case. Until now that name falls through to the superclass, which probably answers with NoSuchFieldException; afterwards it returns the boxed distance. The cases for SIDE and LIMIT and the fall-through for other names stay as they are. A subclass that already handles "span" itself would be a clash worth a quick search.

A test should pin down that getOpposite() pairs all six sides and that applying it twice returns the starting side. It should also check, for one pair on each axis, that both borders name each other and report the same distance, including a case where the limits have different signs, such as -100.0 and 250.0 giving 350.0. An empty facing slot should give null and NaN, and getFieldValue with "span" should agree with getSpan().

@@ -34,7 +34,24 @@
 		FRONT,
 		REAR,
 		TOP,
-		BOTTOM
+		BOTTOM;
+
+		/**
+		 * Returns the side that faces this side along the same axis.
+		 */
+		public Side getOpposite()
+		{
+			switch ( this )
+			{
+				case LEFT: return RIGHT;
+				case RIGHT: return LEFT;
+				case FRONT: return REAR;
+				case REAR: return FRONT;
+				case TOP: return BOTTOM;
+				case BOTTOM: return TOP;
+				default: throw new IllegalStateException( "No opposite defined for side " + this );
+			}
+		}
 	}
 
 	/**
@@ -75,6 +92,12 @@
 	 * Position of the border along the rotated axis that matches its side.
 	 */
 	public final FloatValue _limit = new FloatValue( this , false , FieldValue.Protection.DERIVED , LIMIT );
+
+	/**
+	 * Distance between this border and the border on the opposite side. This is
+	 * calculated on request; there is no stored field for it.
+	 */
+	public static final String SPAN = "span";
 
 	/**
 	 * Create border item with empty values.
@@ -174,6 +197,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the border of the parent that faces this border, or {@code null}
+	 * if the parent has no border on that side.
+	 */
+	@Nullable
+	public MountingBorder getOppositeBorder()
+	{
+		final BoxedMountingApplication parent = getParent();
+
+		switch ( getSide().getOpposite() )
+		{
+			case LEFT: return parent.getBorderLeft();
+			case RIGHT: return parent.getBorderRight();
+			case FRONT: return parent.getBorderFront();
+			case REAR: return parent.getBorderRear();
+			case TOP: return parent.getBorderTop();
+			case BOTTOM: return parent.getBorderBottom();
+			default: throw new IllegalStateException( "Opposite border could not be determined." );
+		}
 	}
 
 	public double getLimit()
@@ -218,6 +262,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the distance between the limits of this border and the opposite
+	 * border. The result is never negative and is the same for both borders.
+	 *
+	 * @return Distance to the opposite border;
+	 *         {@link Double#NaN} if there is no opposite border.
+	 */
+	public double getSpan()
+	{
+		final MountingBorder opposite = getOppositeBorder();
+		return ( opposite != null ) ? Math.abs( getLimit() - opposite.getLimit() ) : Double.NaN;
+	}
+
 	protected void init( final BoxedMountingApplication parent )
 	{
 		super.init( parent );
@@ -231,6 +288,7 @@
 		{
 			case SIDE: return getSide();
 			case LIMIT: return getLimit();
+			case SPAN: return getSpan();
 			default: return super.getFieldValue( fieldName );
 		}
 	}
